This serializer can write a list of questions (as an XML wrapper element or an array) but cannot read one back. Every caller that needs the reverse, such as the form results serializer, repeats the child-node loop itself, and there is no JSON list form at all in either direction. I want this class to read and write lists and arrays of questions in both XML and JSON, matching what it already writes. Nothing it produces today should change. Null and empty lists should stay distinguishable wherever the format can carry the difference.

The class handles one question well in both formats. For lists, though, it only goes one way. createXmlListforNodeName and createXmlArrayforNodeName turn a List or an array of questions into a wrapper element holding one DetailQuestionResultITO element per question. When the list is null or empty they write a self-closing element. Nothing here turns that text back into a list. On the JSON side nothing handles lists at all: toJSON and fromJSON take exactly one question.

The cost of the missing reverse path is known. FormResultsITOSerializer reads its questions list by walking child nodes itself and calling fromNode for each one. It reads its JSON questions by pulling objects out of a JSONArray and passing each object's text to fromJSON. That loop is the same logic this class already uses for answers inside fillObjectFromXML and fillObject, just written a second time in another file. The list format is decided here, so the code that reads it belongs here as well.

I want the reading side to mirror the writing side. For XML I add three public readers. listFromXml parses a whole document whose root is the list wrapper, which is exactly what createXmlListforNodeName and createXmlArrayforNodeName return. listFromXmlForNodeName finds a named child of a parent node and reads the questions under it, which is the form a containing serializer needs. arrayFromXmlForNodeName does the same and returns an array. All three share one private helper, questionsFromListNode. It walks the wrapper's child nodes, keeps only element nodes, and passes each to fromNode regardless of tag name. This follows the answers loop in fillObjectFromXML, which also skips whitespace text and ignores tag names. A question list therefore parses under the same rules as an answer list.

On null and empty I depart from the answers convention, on purpose. fillObjectFromXML never calls setAnswers when the answers child is missing or has no child nodes. That is fine inside a fill method, where "leave it alone" has a meaning. A method that returns a list has no existing value to leave alone, so it has to pick a value. I return null when the named child is missing and an empty list when the wrapper exists but holds no question elements. The writer produces "<questions/>" for both a null and an empty list. XML therefore cannot carry the difference once written. Reading it back as an empty list is the honest result. A caller can still detect a missing element through the null.

For example, take listFromXmlForNodeName on a parent whose questions child holds a newline, a DetailQuestionResultITO element, a newline, a second DetailQuestionResultITO element and a newline. The child has five child nodes, and the result is a list of two questions, each built by fromNode. If the child is "<questions/>", the result is an empty list. If the parent has no questions child, the result is null. Today there is no such call, and the caller has to write that loop itself.

For JSON writing I add createJSONArrayforList and createJSONArrayforArray, which return a JSONArray, and toJSONList, which returns its text. Each question goes in as new JSONObject(toJSON(nextVal)). This is the pattern fillJsonObject uses for answers with nextVal.toJSON(), so a question nests as an object rather than a quoted string. Each element also carries the itoModeClass and itoClass keys that toJSON always writes. Here JSON can tell null from empty, so I keep the difference: a null list gives a null array, or a null string from toJSONList, and an empty list gives an empty array. The array variant turns the array into a list with Arrays.asList and delegates, which is why java.util.Arrays becomes a new import.

I give the two writers different names on purpose. With the same name, an overload taking a List and one taking an array would make a literal null argument ambiguous and fail to compile. The names createJSONArrayforList and createJSONArrayforArray follow the existing createXmlListforNodeName naming style.

For JSON reading I add listFromJSONArray, arrayFromJSONArray and listFromJSON. The array readers return null for a null array and an empty list or array for an empty one. Each element goes through getJSONObject(i).toString() and then fromJSON, which is the same path fillObject uses for answers. listFromJSON applies fromJSON's guard: null, empty or "null" text returns null. Otherwise it parses the text as a JSONArray and delegates. So listFromJSON("[]") gives an empty list and listFromJSON("null") gives null. An array holding one toJSON question gives a one-element list whose key fields match the original.

Error handling follows the file's existing style. toJSON and fromJSON catch Exception and rethrow it as a RuntimeException, and the new public methods do the same. That way callers never face a checked JSONException, whichever org.json version is on the classpath. An element that is not an object makes getJSONObject throw, and that surfaces as a RuntimeException. If fromJSON itself fails on an element, its RuntimeException is wrapped once more. I accept that, because the type callers catch stays the same.

I considered changing how answers are read so they also come back as an empty list instead of staying untouched. That would change what fromXml and fromJSON return for existing input, and other code may rely on the present behaviour. The fill methods keep their current rules, and the header comment keeps describing them accurately. I only extend the header and the fromXml comment to mention the new list forms.

Nothing existing changes signature or output. toXml, fillXmlObject, fromXml, fromNode, fillObjectFromXML, the two XML list writers, toJSON, fillJsonObject, fillObject and fromJSON keep their bodies. What FormResultsITOSerializer calls today, createXmlListforNodeName, fromNode and fromJSON, behaves exactly as before. Moving that serializer onto the new readers is a separate step in its own file. The new methods only call things already used here, apart from Arrays.asList: XMLSerializeHelper.docFromXml and nodeForElement, the org.json constructors and accessors, and the class's own fromNode, toJSON and fromJSON.

Tests should cover several round trips. createXmlListforNodeName followed by listFromXml should return the same number of questions with matching key fields and answers, including when the list text has whitespace between elements. An empty and a null list, written as "<questions/>", should both read back as an empty list, and a missing child through listFromXmlForNodeName should give null. The array reader should agree with the list reader. On the JSON side, toJSONList followed by listFromJSON should preserve the questions. An empty list should become "[]" and read back as an empty list. null, "" and "null" should read back as null. A non-object element such as a bare number should raise a RuntimeException.

@@ -5,6 +5,8 @@
  * goes through DetailAnswerResultITOSerializer. XML always writes an answers element, self-closing
  * when there are none, while JSON writes an answers array only when the list is non-null. When
  * either form is read, a missing or empty answers collection leaves the ITO's answers untouched.
+ * Lists and arrays of questions can be written and read back in both forms. A list reader returns
+ * null when the list itself is absent and an empty list when it holds no questions.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -14,6 +16,7 @@
 import com.renrevia.util.ito.XMLSerializeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * The root element's name is not checked; its key fields and answers child are read whatever
-	 * it is called.
+	 * it is called. A document whose root wraps several questions is read with listFromXml
+	 * instead.
 	 */
 	public static DetailQuestionResultITO fromXml(String stringToParse)
 	{
@@ -57,6 +61,18 @@
  		 DetailQuestionResultITO ito = new DetailQuestionResultITOImpl();
 		 fillObjectFromXML(ito, node);
 		 return ito;
+	}
+	
+	/**
+	 * Parses a document whose root is a list element, such as the text returned by
+	 * createXmlListforNodeName or createXmlArrayforNodeName. As with fromXml the root's name is
+	 * not checked. A root without question elements gives an empty list.
+	 */
+	public static List<DetailQuestionResultITO> listFromXml(String stringToParse)
+	{
+        Document doc = XMLSerializeHelper.docFromXml(stringToParse);
+        Element  element = doc.getDocumentElement();
+        return questionsFromListNode(element);
 	}
 	
 	public static void fillObjectFromXML(DetailQuestionResultITO ito, Node element)
@@ -94,6 +110,42 @@
 		 
 	}
 	
+	/**
+	 * Reads every element child of listNode as a question, whatever its tag name, so whitespace
+	 * text between questions is skipped. The self-closing form gives an empty list.
+	 */
+	private static List<DetailQuestionResultITO> questionsFromListNode(Node listNode)
+	{
+		List<DetailQuestionResultITO> listToAdd = new ArrayList<DetailQuestionResultITO>();
+		NodeList nl = listNode.getChildNodes();
+		if (nl != null)
+		{
+			for (int i = 0; i < nl.getLength(); i++)
+			{
+				Node nextNodeToUse = nl.item(i);
+				if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE)
+				{
+					listToAdd.add(fromNode(nextNodeToUse));
+				}
+			}
+		}
+		return listToAdd;
+	}
+	
+	/**
+	 * Reads the questions under the child of parent named nodeName, as written by
+	 * createXmlListforNodeName. A missing child gives null; "<nodeName/>" gives an empty list.
+	 */
+	public static List<DetailQuestionResultITO> listFromXmlForNodeName(Node parent, String nodeName)
+	{
+		Node listNode = XMLSerializeHelper.nodeForElement(parent, nodeName);
+		if (listNode == null)
+		{
+			return null;
+		}
+		return questionsFromListNode(listNode);
+	}
+	
 	public static String createXmlListforNodeName(String nodeName, List<DetailQuestionResultITO> values)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -109,6 +161,19 @@
 		{
 			return sb.append("<").append(nodeName).append("/>").toString();
 		}
+	}
+	
+	/**
+	 * Array form of listFromXmlForNodeName, reading what createXmlArrayforNodeName writes.
+	 */
+	public static DetailQuestionResultITO[] arrayFromXmlForNodeName(Node parent, String nodeName)
+	{
+		List<DetailQuestionResultITO> list = listFromXmlForNodeName(parent, nodeName);
+		if (list == null)
+		{
+			return null;
+		}
+		return list.toArray(new DetailQuestionResultITO[list.size()]);
 	}
 	
 	public static String createXmlArrayforNodeName(String nodeName, DetailQuestionResultITO[] values)
@@ -144,6 +209,49 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds a JSONArray holding each question as the object toJSON writes for it, so questions
+	 * nest the same way answers do. A null list gives null and an empty list an empty array.
+	 */
+	public static JSONArray createJSONArrayforList(List<DetailQuestionResultITO> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		JSONArray  jsonArray = new JSONArray();
+		try
+		{
+			for (DetailQuestionResultITO nextVal : values)
+			{
+				jsonArray.put(new JSONObject( toJSON(nextVal) ));
+			}
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return jsonArray;
+	}
+	
+	public static JSONArray createJSONArrayforArray(DetailQuestionResultITO[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		return createJSONArrayforList(Arrays.asList(values));
+	}
+	
+	/**
+	 * Text of createJSONArrayforList, or null for a null list.
+	 */
+	public static String toJSONList(List<DetailQuestionResultITO> values)
+	{
+		JSONArray jsonArray = createJSONArrayforList(values);
+		return jsonArray == null ? null : jsonArray.toString();
 	}
 	
 	public static void fillJsonObject(DetailQuestionResultITO val, JSONObject jsonObject) throws Exception
@@ -203,4 +311,60 @@
 		}
 		return returnObject;
 	}
+	
+	/**
+	 * Reads each object of jsonArray with fromJSON. A null array gives null and an empty array an
+	 * empty list. An element that is not an object surfaces as a RuntimeException.
+	 */
+	public static List<DetailQuestionResultITO> listFromJSONArray(JSONArray jsonArray)
+	{
+		if (jsonArray == null)
+		{
+			return null;
+		}
+		List<DetailQuestionResultITO> listToAdd = new ArrayList<DetailQuestionResultITO>();
+		try
+		{
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				listToAdd.add( fromJSON(jsonArray.getJSONObject(i).toString()));
+			}
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return listToAdd;
+	}
+	
+	public static DetailQuestionResultITO[] arrayFromJSONArray(JSONArray jsonArray)
+	{
+		List<DetailQuestionResultITO> list = listFromJSONArray(jsonArray);
+		if (list == null)
+		{
+			return null;
+		}
+		return list.toArray(new DetailQuestionResultITO[list.size()]);
+	}
+	
+	/**
+	 * Reads the text of a JSON array of questions, such as toJSONList returns. Null, empty or
+	 * "null" input returns null, as in fromJSON.
+	 */
+	public static List<DetailQuestionResultITO> listFromJSON(String jsonString)
+	{
+		List<DetailQuestionResultITO> returnList = null;
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0)
+		{
+			try
+			{
+				returnList = listFromJSONArray(new JSONArray(jsonString));
+			}
+			catch(Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
 }
